The filter popup menu always offers "Apply to All Objects", "Apply to Subset..." and "Delete Filter", even when no filter is selected. Choosing an apply entry then does nothing, with no hint why, and a delete request goes through with no selection. The menu should grey out these entries whenever no filter is selected, so users can see what is actually available.

Today the panel builds a popup menu with three entries: two apply entries, a separator, then the delete entry. All three stay enabled for the life of the panel. For the two apply entries, actionPerformed asks filterPanel for its selected key and only calls parent.setParent when that key is non-null. If the user opens the menu with nothing selected and picks one of them, the click is swallowed and nothing tells them why. The delete entry has no such check and calls filterPanel.deleteSelected regardless. The menu itself never looks at the selection, so it offers actions it cannot carry out.

My plan is to refresh the enabled state of the three entries each time the popup is about to appear. I will add a PopupMenuListener to menu whose popupMenuWillBecomeVisible calls a new protected updateMenuState method. That method sets all three items enabled only when filterPanel is non-null and returns a non-null selected key. The other two listener callbacks have nothing to do. I prefer this to tracking selection changes on the organizer for two reasons. filterPanel is not assigned in this class, and the only API the file uses on it is addChild, deleteSelected and getSelectedKey. Checking at popup time needs nothing beyond getSelectedKey, and it works no matter when or how filterPanel gets set. Because the null check on filterPanel sits inside updateMenuState, the popup also cannot fail if it is shown before the organizer is attached. The method is protected so subclasses such as NodeAppearancePanel can add their own menu entries and extend it.

I will use an anonymous listener rather than having the class implement PopupMenuListener. Implementing the interface would add three public methods to the type that subclasses and tests would then inherit for no reason. The existing key != null checks in actionPerformed stay as they are. They still protect any path that fires an item without going through the popup, such as a programmatic doClick.

One edge case matters for the tests. The new state only changes when the popup becomes visible, and until then every item keeps its default enabled state. The filter jobs test selects index 0 and then calls doClick on the menu items directly, without ever showing the popup. Those clicks behave exactly as before. NodeAppearancePanel overrides actionPerformed and calls super, so it is unaffected. Two imports from javax.swing.event are needed. A useful new test would select nothing, call updateMenuState, and assert that all three items are disabled. It would then select index 0, call updateMenuState again, and assert they are enabled.

Here are two examples. With an empty selection, the user opens the menu. Today all three entries look usable, and "Apply to All Objects" runs, finds a null key and quietly returns. With the change, all three appear greyed out. With a filter selected whose key is, say, "f1", the entries are enabled in both versions. "Apply to All Objects" calls parent.setParent("f1", Objects.InvalidOID) exactly as it does now.

@@ -16,6 +16,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.navigator.gui.swing.SwingGUIConstants;
 import org.navigator.gui.swing.controllable.ChildOrganizerPanel;
@@ -47,7 +49,32 @@
     legendButton.setToolTipText("View Legends");
     legendButton.addActionListener(this);
     addFilterButton.addActionListener(this);
+    menu.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        updateMenuState();
+      }
 
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+
+  }
+
+  /**
+   * Enables the apply and delete entries only while a filter is selected, so the popup does not
+   * offer actions that would have nothing to act on.
+   */
+  protected void updateMenuState() {
+    boolean selected = filterPanel != null && filterPanel.getSelectedKey() != null;
+    selectGraphMenuItem.setEnabled(selected);
+    selectSubsetMenuItem.setEnabled(selected);
+    deleteItem.setEnabled(selected);
   }
 
 
